`pluralize` only spells plurals correctly for words in its fixed table; every other word just gets an "s". So "bus" becomes "buss", "brush" becomes "brushs" and "strawberry" becomes "strawberrys". Callers build voice paths from the result, so each new word of this sort needs its own table entry or gets a misspelt name.

Regular English -es and -ies plurals should come out right without being listed, and "quiz" should give "quizzes". Every word listed today must keep its present plural, and words that rightly take a plain "s", including "monkey" and "stomach", must keep it. A null word may be refused.

At present `pluralize` has two outcomes. If the word is a key in `PLURAL_FORMS`, the mapped value comes back; otherwise the method returns the word with "s" on the end. The comment above that last return admits the consequence: "bus" becomes "buss", because no -es or -ies rule exists outside the table.

The table makes up for this by listing words that are not irregular at all. "beach", "fox", "ferry", "butterfly", "jewelry", "library" and "octopus" all follow ordinary spelling rules, yet each has an entry beside real exceptions such as "mouse" and "ox". Whoever adds a word has to notice that its ending is special and remember to list it. If they forget, nothing fails at that point; a misspelt string simply comes out.

That matters because the result is not only display text. The quiz popup asset class appends it to a voice directory to form an audio path, so a wrong plural probably means a recording that cannot be found. It also means the change has a side I have to check outside this class: if any recording has been saved under a misspelt name to match today's output, it needs renaming along with this work. I consider that unlikely, but the asset folder should be searched for it.

I want the regular rules in code and only exceptions in the table. The smaller alternative is to keep adding entries, and it would work for each word as it turns up, but it leaves the same trap for the next one. A general inflection library would be far too much for a handful of suffixes. The lookup stays first, so a listed word always beats a rule. That order is essential: "jellyfish" maps to itself and ends in "sh", and "energy" maps to itself and ends in a consonant plus "y". Running the rules first would break both.

Two rules cover the regular cases. A word ending in "s", "x", "z", "ch" or "sh" takes "es". A word ending in "y" after a consonant drops the "y" and takes "ies". Everything else falls through to the plain "s" as now. I am deliberately not adding a rule for "f" or "o": "elf" gives "elves" but "roof" gives "roofs", and "potato" gives "potatoes" but "photo" gives "photos". Those endings do not decide the plural, so such words belong in the table, and "potato" stays there.

Taking "bus" through both versions: today it misses the table and returns "buss". With the rules it still misses the table, is not a "y" word, matches the "s" ending and returns "buses". "strawberry" returns "strawberrys" today; with the rules its last letter is "y", the letter before is "r", so the stem "strawberr" gets "ies" and the result is "strawberries". "monkey" has "e" before the "y", so it matches neither rule and stays "monkeys".

The "ch" ending needs care, because it would otherwise damage something that works. "stomach" is not a key today and correctly gets "stomachs" from the fallback; the new rule alone would turn it into "stomaches". The same goes for "monarch". Spelling cannot tell a hard "ch" from a soft one, so both become table entries with their plain plurals. Other hard "ch" words need the same treatment if they join the vocabulary, and the comment on the table says so. "quiz" is a different exception: the rule would give "quizes", so it is listed as "quizzes".

With the rules in place, the seven regular entries are redundant and I take them out. Each one comes out of the rules exactly as the table has it: "beaches", "foxes" and "octopuses" through the "es" rule, "butterflies", "ferries", "jewelries" and "libraries" through the "ies" rule. Leaving them in would do no harm at run time, but it would blur what the table is for and suggest that regular words still have to be registered there.

The consonant check is worth spelling out. Keys can contain underscores, as "butter_beer" does, so treating everything that is not a vowel as a consonant would turn "letter_y" into "letter_ies". I therefore require the preceding character to be a lower-case letter other than a, e, i, o or u. A bare "y" has nothing before it, so a length check sends it to the plain "s" and avoids an invalid index. Since the suffix tests look only at the end, compound keys work as expected: "school_bus" gives "school_buses".

Some outputs change without becoming good English, and I accept that. An unlisted word that is already plural, such as "scissors", goes from "scissorss" to "scissorses"; an unlisted name such as "italy" goes from "italys" to "italies". Both were wrong before, and both want an entry mapping the word to itself. "t_rex" goes from "t_rexs" to "t_rexes", which is the right plural, but its recording name deserves a specific check because the quiz popup world treats that word separately.

Null is the other visible difference. Today a null word that gets past the lookup is concatenated into "nulls"; inspecting its ending now throws `NullPointerException`. No meaningful voice path could come from "nulls", so I see no reason to preserve it, and I state the behaviour in the method comment.

A test should pin three groups. First, the seven words that leave the table, with the exact plurals they have today. Second, the new results: "bus", "brush", "strawberry" and "quiz". Third, the words the rules must not disturb: "monkey", "dog", "stomach", "monarch", "jellyfish", "energy", plus "y" and "letter_y" for the boundary of the consonant check. The third group is the most valuable, since it catches both a reordering of lookup and rules and an ending matched too broadly.

@@ -1,6 +1,7 @@
 /*
  * Turns lower-case word keys into English plurals and flags words that need special handling.
- * pluralize first checks a fixed table of irregular or unchanged forms and otherwise appends "s".
+ * pluralize first checks a fixed table of irregular or unchanged forms, then applies the regular
+ * -ies and -es spelling rules, and otherwise appends "s".
  * isTRex and isDecodable are separate predicates that share no state with the table.
  */
 package app.obteno.text;
@@ -12,8 +13,20 @@
 public class PluralWords {
 
     /**
+     * Endings that take "es" instead of a plain "s", e.g. "bus" to "buses" or "brush" to "brushes".
+     */
+    private static final String[] ES_ENDINGS = {"s", "x", "z", "ch", "sh"};
+
+    /**
+     * A final "y" after one of these letters is kept, e.g. "monkey" to "monkeys".
+     */
+    private static final String VOWELS = "aeiou";
+
+    /**
      * Entries mapping a word to itself leave it unchanged, e.g. "tea" stays "tea" and "grapes"
      * stays "grapes"; the rest give irregular forms such as "mouse" to "mice" or "elf" to "elves".
+     * Words that follow the regular spelling rules are not listed. Words that only look as if they
+     * did must be, e.g. "stomach", whose hard "ch" takes a plain "s".
      */
     private static final Map<String, String> PLURAL_FORMS = EntryMapFactory.ofEntries(new Map.Entry[]{
             MapEntries.of("africa", "africa"),
@@ -21,8 +34,6 @@
             MapEntries.of("brazil", "brazil"),
             MapEntries.of("butter_beer", "butter_beer"),
             MapEntries.of("blue", "blue"),
-            MapEntries.of("beach", "beaches"),
-            MapEntries.of("butterfly", "butterflies"),
             MapEntries.of("canada", "canada"),
             MapEntries.of("cry", "cry"),
             MapEntries.of("cut", "cut"),
@@ -35,8 +46,6 @@
             MapEntries.of("energy", "energy"),
             MapEntries.of("france", "france"),
             MapEntries.of("fire", "fire"),
-            MapEntries.of("ferry", "ferries"),
-            MapEntries.of("fox", "foxes"),
             MapEntries.of("fake", "fake"),
             MapEntries.of("greece", "greece"),
             MapEntries.of("green", "green"),
@@ -52,29 +61,58 @@
             MapEntries.of("jump", "jump"),
             MapEntries.of("jelly", "jelly"),
             MapEntries.of("jellyfish", "jellyfish"),
-            MapEntries.of("jewelry", "jewelries"),
             MapEntries.of("korea", "korea"),
             MapEntries.of("kimchi", "kimchi"),
             MapEntries.of("luxembourg", "luxembourg"),
-            MapEntries.of("library", "libraries"),
             MapEntries.of("left", "left"),
             MapEntries.of("lazy", "lazy"),
             MapEntries.of("mexico", "mexico"),
+            MapEntries.of("monarch", "monarchs"),
             MapEntries.of("mouse", "mice"),
-            MapEntries.of("octopus", "octopuses"),
             MapEntries.of("ox", "oxen"),
             MapEntries.of("potato", "potatoes"),
+            MapEntries.of("quiz", "quizzes"),
             MapEntries.of("reindeer", "reindeer"),
+            MapEntries.of("stomach", "stomachs"),
             MapEntries.of("tea", "tea")
     });
 
+    /**
+     * Returns the plural of a lower-case word key. The table always wins over the spelling rules,
+     * so "jellyfish" stays "jellyfish" although it ends in "sh". A null word throws
+     * NullPointerException.
+     */
     public static String pluralize(String word) {
         if (PLURAL_FORMS.containsKey(word)) {
             return PLURAL_FORMS.get(word);
         }
-        // Words not in the table get a plain "s", e.g. "dog" becomes "dogs" and "bus" becomes
-        // "buss", because no -es or -ies rule applies outside the table.
+        if (endsInConsonantY(word)) {
+            return word.substring(0, word.length() - 1) + "ies";
+        }
+        if (takesEs(word)) {
+            return word + "es";
+        }
+        // Neither rule applies, e.g. "dog" becomes "dogs".
         return word + "s";
+    }
+
+    private static boolean endsInConsonantY(String word) {
+        // A lone "y" has no letter before it and gets a plain "s".
+        if (word.length() < 2 || !word.endsWith("y")) {
+            return false;
+        }
+        // Keys may contain "_", which is neither a vowel nor a consonant.
+        char previous = word.charAt(word.length() - 2);
+        return previous >= 'a' && previous <= 'z' && VOWELS.indexOf(previous) < 0;
+    }
+
+    private static boolean takesEs(String word) {
+        for (String ending : ES_ENDINGS) {
+            if (word.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTRex(String noun) {
